Simplifying a touch path currently judges every point by its distance to the infinite straight line through the path's first and last points. A point that overshoots past an end along that line counts as lying on it, so it is dropped. For example, a swipe that runs out to (20,0) and comes back to (10,0) loses its turning point entirely. I want an opt-in way to measure each point against the segment between the two ends instead, so overshoots and reversals survive. Existing callers should keep exactly today's results.

The simplifier works in the Ramer–Douglas–Peucker style. For the current sub-path it scans the interior points and computes pointLineDistance from each one to the first and last points. It remembers the farthest point. If that distance exceeds the tolerance, it splits there and recurses on both halves. Otherwise it keeps only the two ends. pointLineDistance uses Heron's formula on the three pairwise distances and divides twice the area by the base d12. That is the perpendicular distance to the infinite line through p1 and p2. The only exception is when the two line points coincide, and then it falls back to the distance from p0 to p1.

The weakness comes from that infinite line. If a point lies on the line's extension beyond one of the ends, the triangle is degenerate and its area is zero. The point then scores zero no matter how far past the end it sits.

Take (0,0),(20,0),(10,0) with tolerance 2. For the middle point, d01 is 20, d12 is 10 and d02 is 10. The semi-perimeter is 20, and the product under the root has a factor (20 − 20) = 0, so the distance is 0. maxDistance stays 0, the else branch runs, and the result is just (0,0),(10,0). The stroke reached 20 and reversed, but nothing shows that anymore. For touch gestures, back-and-forth motion along one axis is common, so this matters.

The usual remedy is to measure distance to the segment rather than the line. When the foot of the perpendicular falls outside the segment, the nearer endpoint is the closest point of the segment, and its distance is what counts.

I don't want to change the default behaviour. Simplified paths are probably compared, stored or sent somewhere, and silently changing which points survive would be surprising. So the two-argument simplify keeps its signature and delegates with the option off. A new three-argument overload takes a boolean measureToSegment.

The recursion must carry the flag through. Both recursive calls pass measureToSegment, otherwise only the top level would honour it. Inside the scan loop, the distance is chosen by the flag. It calls either the existing pointLineDistance or a new private pointSegmentDistance, always with the same arguments.

For the segment distance I considered projecting with a dot product on rawX and rawY. Instead I stay in the file's existing style, which reasons purely from the three pairwise distances. By the law of cosines, the angle at p1 is obtuse exactly when d02² > d01² + d12². In that case the foot lies before p1 and the answer is d01. Symmetrically, if d01² > d02² + d12², the foot lies beyond p2 and the answer is d02. Otherwise the foot is inside the segment, and the perpendicular distance from pointLineDistance is correct, so I reuse it rather than duplicating Heron's formula.

The coincident-ends case, d12 == 0, returns d01 just as the line version does. With a zero-length base both inequalities would reduce to comparing d01 and d02, which are equal anyway. The explicit check keeps it obvious and avoids the division.

With the option on, the same example behaves differently. For the middle point, d02² = 100 is not greater than 400 + 100. But d01² = 400 is greater than 100 + 100 = 200, so the distance is d02 = 10, which exceeds 2. The path splits at index 1. The front (0,0),(20,0) and the tail (20,0),(10,0) each have no interior points, so each returns its two ends. Dropping the duplicated split point gives (0,0),(20,0),(10,0), and the reversal is preserved.

The documented example (0,0),(5,3),(10,0) gives the same result in both modes. The foot of (5,3) lies at x = 5, inside the segment, so the distance is 3 either way. That means tolerance 2 keeps all three points and tolerance 4 keeps only the ends.

A few edge cases need checking. If the angle at an endpoint is exactly right, neither strict inequality fires and the line distance is used, which then equals the endpoint distance anyway, so the boundary is continuous. Floating-point noise near right angles can flip which branch runs, but the two values agree there, so the effect is negligible. A single-point or two-point path has no interior points, so neither distance function is called and the flag changes nothing. The precondition that the path holds at least one point is unchanged. The id counter is unrelated and stays untouched.

The class comment and the simplify Javadoc need to say that measurement defaults to the line and can optionally use the segment. The new overload's Javadoc should explain the overshoot case. Tests should pin down several things: the two-argument call still returns (0,0),(10,0) for the overshoot path; segment mode returns all three points there; both modes agree on the (0,0),(5,3),(10,0) example at tolerances 2 and 4; and a nested path proves the flag propagates through recursion.

@@ -1,7 +1,8 @@
 /*
  * Shortens a touch path by splitting it again and again at the point farthest from the line
- * joining its ends (the Ramer–Douglas–Peucker method). A shared synchronized counter, separate
- * from the simplification, hands out increasing ids.
+ * joining its ends (the Ramer–Douglas–Peucker method). Distances are measured to the infinite
+ * line through the ends by default, or optionally to the segment between them. A shared
+ * synchronized counter, separate from the simplification, hands out increasing ids.
  */
 package com.meituan.android.common.statistics.gesture;
 
@@ -33,13 +34,28 @@
      * The path must hold at least one point, and a single point comes back twice. For example,
      * with (0,0),(5,3),(10,0): at tolerance 2 the middle point's distance of 3 exceeds it and all
      * three points are kept, while at tolerance 4 only (0,0) and (10,0) remain.
+     * Distances are measured to the infinite line through the two ends of each sub-path.
      */
     public static List<TouchPoint> simplify(List<TouchPoint> path, int tolerance) {
+        return simplify(path, tolerance, false);
+    }
+
+    /**
+     * Same as simplify(path, tolerance), but when measureToSegment is true each point is measured
+     * to the segment between the two ends rather than the infinite line through them: a point
+     * whose perpendicular foot falls outside the segment is measured to the nearer end. This keeps
+     * overshoots that run past an end along the same line. For example, with (0,0),(20,0),(10,0)
+     * at tolerance 2 the line distance of (20,0) is 0 and only (0,0),(10,0) remain, while the
+     * segment distance is 10 and all three points are kept.
+     */
+    public static List<TouchPoint> simplify(List<TouchPoint> path, int tolerance, boolean measureToSegment) {
         // 找到距离首尾连线举例最大地点
         double maxDistance = 0;
         int index = 0;
         for (int i = 1; i < path.size() - 1; i++) {
-            double distance = pointLineDistance(path.get(i), path.get(0), path.get(path.size() - 1));
+            double distance = measureToSegment
+                    ? pointSegmentDistance(path.get(i), path.get(0), path.get(path.size() - 1))
+                    : pointLineDistance(path.get(i), path.get(0), path.get(path.size() - 1));
             if (distance > maxDistance) {
                 index = i;
                 maxDistance = distance;
@@ -63,8 +79,8 @@
             List<TouchPoint> pathList1 = new ArrayList<>();
             List<TouchPoint> pathList2 = new ArrayList<>();
 
-            pathList1 = simplify(front, tolerance);
-            pathList2 = simplify(tail, tolerance);
+            pathList1 = simplify(front, tolerance, measureToSegment);
+            pathList2 = simplify(tail, tolerance, measureToSegment);
 
             pathList2.remove(0);
 
@@ -94,6 +110,28 @@
         return s * 2 / d12;
     }
 
+    private static double pointSegmentDistance(TouchPoint p0, TouchPoint p1, TouchPoint p2) {
+        // 点p0到线段p1p2的距离
+        double d01 = pointDistance(p0, p1);
+        double d12 = pointDistance(p1, p2);
+        double d02 = pointDistance(p0, p2);
+        // When both segment points coincide the segment is a single point.
+        if (d12 == 0) {
+            return d01;
+        }
+        // By the law of cosines the angle at p1 is obtuse when d02² exceeds d01² + d12², so the
+        // perpendicular foot lies before p1 and p1 is the nearest point of the segment.
+        if (d02 * d02 > d01 * d01 + d12 * d12) {
+            return d01;
+        }
+        // Likewise the foot lies beyond p2 when the angle at p2 is obtuse.
+        if (d01 * d01 > d02 * d02 + d12 * d12) {
+            return d02;
+        }
+        // Otherwise the foot lies on the segment and the perpendicular distance applies.
+        return pointLineDistance(p0, p1, p2);
+    }
+
     private static double pointDistance(TouchPoint p1, TouchPoint p2) {
         double x1 = p1.rawX;
         double y1 = p1.rawY;
